The level tests can move on before the game has reached the state they wait for. The launch step treats the level as ready once the scene is "playing" and some player body exists. After a retry, restart, replay or next-level tap, the previous level's body can still satisfy that, so the test may steer a body that is about to be replaced. The waits for passing and failing a level never check that the wait succeeded either. Each of these steps should confirm that a freshly built level, or the passed or failed scene, was actually reached.

Every test drives the game through three small helpers. enter taps a level tile and then calls launch. launch waits with host.runUntil until backState is 4 and activity.playerBody is not null, sleeps half a second, taps (650, 350) and plays two seconds. pass sets frameCounter, moves the body onto the end ramp and waits until backState becomes 8. The loop in the fail test does the same kind of wait for backState 9.

The weak spot is launch's ready condition. It is meant to say "the level is built", but the check only asks whether a body exists. On the very first launch from the main menu the body is probably still null, so the check works there. Most later calls to launch follow a tap that rebuilds a level that was already running: characterSpriteD replays, characterSpriteB goes to the next level, overlaySpriteB retries after a fail, and menuSprite restarts from pause. In those cases the old body is still assigned, and backState may already be 4. In the retry case the test even asserts 4 right after host.run(1), before launch starts. So runUntil can return at once, and the half-second wait, the launch tap and the two seconds of play may all run against a body the game is about to throw away. The next pass then moves whichever body happens to be current. The test can pass or fail for timing reasons and not for game logic.

Take the stars test as an example. After the first pass(5), the loop taps characterSpriteD and calls launch. At that moment backState is 8 and playerBody is level 2's old body. As soon as the game sets backState back to 4, the current condition becomes true, even if the new body does not exist yet. With the new condition, launch keeps waiting until playerBody is a different object from the one captured before the tap. That is the first moment at which the rebuilt level really exists.

The obvious alternative is to capture the body inside launch itself. That fails for the retry in the fail test. There, host.run(1) already runs between the tap and launch, so the rebuild may be finished by then. The body captured inside launch would then already be the new one, and the wait would time out. The only reliable reference point is the body as it was just before the tap that triggers the rebuild. So launch takes that earlier body as a parameter, and each caller captures activity.playerBody immediately before its tap. That means enter before the tile tap, the stars test before characterSpriteD, the replay test before characterSpriteB, the fail loop before the button tap, and the pause loop before its button tap. The parameter is typed as Object because it is only compared by identity, and this avoids assuming the body's exact class in an import.

Another alternative is to wait for playerBody to become null and then non-null again. That depends on the game clearing the field during a rebuild, which nothing in these lines promises. Comparing identity against the captured body works whether or not the field is cleared in between.

The second gap is that runUntil's outcome is never checked. It is given a limit in seconds, and probably just returns when the limit runs out. launch, pass and the fail loop all carry on regardless. If the end ramp stopped passing the level, pass would sleep six seconds and leave the failure to a later check on preferences or texts, far from the cause. In the fail loop nothing asserts 9 at all. Only the no_wings text check stands between a missed fail and a tap on a fail-panel button that may not be showing. I add an explicit assertion after each of these waits. launch asserts backState 4 and a new body, pass asserts 8, and the fail loop asserts 9. Each assertion message names the step, so a timeout points straight at the step that failed. Whether runUntil already throws on a timeout does not matter, because the assertions are correct either way.

Edge cases in the fail loop. At i == 0 the previous body is captured before overlaySpriteB and handed to the launch that follows the retry. At i == 1 nothing calls launch inside the loop. For i > 1 the fresh level comes from enter(2), which captures its own previous body before tapping the tile. The captured local at i ≥ 1 is simply unused, which is harmless. In the pause loop only i == 1, the restart, needs the captured body for launch. Resume (i == 0) keeps the same level and calls no launch. The leaving buttons go through enter, which handles its own capture.

Entering a level again after leaving to the level pages or the main menu is also covered. enter captures whatever body the left level left behind, and launch then insists on a different one. If the game nulls the field on leaving, previousBody is null and the condition falls back to a plain non-null check, which is right in that case.

The replay test jumps to level 32 by setting currentLevel and calling pass without launch. pass's new assertion on backState 8 also covers that jump. It no longer relies only on the later World Cleared text, so an end ramp that silently refuses to pass shows up at the right line.

No existing check is dropped or loosened. The scene expectations, preference values and text checks stay as they are, and the helpers only add conditions. The launch comment is the one comment that becomes incomplete. It needs to say that readiness now means a body other than the one from before the tap. The comment in the pause loop about restart should mention the body handed to launch.

What the strengthened tests now pin down is this. Each replay, next-level, retry and restart really produces a new player body in scene 4 before play starts. Reaching the end ramp reaches scene 8 within its limit. Leaving the level through the bottom reaches scene 9 within its limit before any fail-panel button is tapped.

@@ -49,14 +49,24 @@
 			host.tap(activity.dialogLeftSprite);
 			host.tap(activity.cloudSprite);
 		}
+		// The body from before the tap tells launch which body belongs to the level left behind.
+		Object previousBody = activity.playerBody;
 		host.tap((org.andengine.c.e.d) activity.levelScene2.touchAreas().get(level - 1));
-		launch();
-	}
-
-	private void launch() {
-		// The level counts as ready once backState is 4 and the player body exists. The tap at
-		// (650, 350) comes after a half-second wait and is followed by two seconds of play.
-		host.runUntil(() -> activity.backState == 4 && activity.playerBody != null, 5);
+		launch(previousBody);
+	}
+
+	/**
+	 * Waits for a freshly built level. previousBody is the player body as it was just before the
+	 * tap that started the level, or null if there was none.
+	 */
+	private void launch(Object previousBody) {
+		// The level counts as ready once backState is 4 and a player body other than
+		// previousBody exists. A replay, retry or restart can leave backState at 4 and the old
+		// body assigned for a while, so only a new body shows that the level was rebuilt. The
+		// tap at (650, 350) comes after a half-second wait and is followed by two seconds of play.
+		host.runUntil(() -> activity.backState == 4 && activity.playerBody != null && activity.playerBody != previousBody, 5);
+		assertEquals("the level did not start", 4, activity.backState);
+		assertTrue("the level was not rebuilt", activity.playerBody != null && activity.playerBody != previousBody);
 		host.run(0.5);
 		host.tap(650, 350);
 		host.run(2);
@@ -70,6 +80,7 @@
 		// 1040) must set backState 8, and the six further seconds let the end panel finish.
 		activity.playerBody.setTransform(1150 / 32f, 1040 / 32f, 0);
 		host.runUntil(() -> activity.backState == 8, 3);
+		assertEquals("the end ramp did not pass the level", 8, activity.backState);
 		host.run(6);
 	}
 
@@ -108,9 +119,11 @@
 		for (int[] pair : coinsToStars) {
 			pass(pair[0]);
 			assertEquals(String.valueOf(pair[1]), prefs.getString("level1_2", null));
-			// characterSpriteD replays the same level, so currentLevel stays 2 on every pass.
+			// characterSpriteD replays the same level, so currentLevel stays 2 on every pass. The
+			// replayed level must bring a new body, not the one the pass ended with.
+			Object previousBody = activity.playerBody;
 			host.tapHud(activity.characterSpriteD);
-			launch();
+			launch(previousBody);
 			assertEquals(2, activity.currentLevel);
 		}
 	}
@@ -123,8 +136,9 @@
 		// lowering it to 3.
 		assertEquals(8, prefs.getInt("maxReachedLevel1", 0));
 		// characterSpriteB goes on to the next level, 3.
+		Object previousBody = activity.playerBody;
 		host.tapHud(activity.characterSpriteB);
-		launch();
+		launch(previousBody);
 		assertEquals(3, activity.currentLevel);
 		// Level 32 is set up directly as the last level. Passing it must show World Cleared, and
 		// characterSpriteA then returns to the main menu.
@@ -154,14 +168,17 @@
 			// Moving the body to (1000, 1500) in pixels fails the level with the no_wings message.
 			activity.playerBody.setTransform(1000 / 32f, 1500 / 32f, 0);
 			host.runUntil(() -> activity.backState == 9, 3);
+			assertEquals("leaving the level did not fail it", 9, activity.backState);
 			host.run(3);
 			assertTrue(texts(activity.engineScene.hud()).contains("[" + activity.getString(R.string.no_wings) + "]"));
 			org.andengine.c.e.d[] buttons = {activity.overlaySpriteB, activity.rightButtonSprite2, activity.leftCharacterSprite, activity.leftButtonSprite};
+			// The retry at i == 0 must rebuild the level, so launch gets the body from before it.
+			Object previousBody = activity.playerBody;
 			host.tapHud(buttons[i]);
 			host.run(1);
 			assertEquals(scenes[i], activity.backState);
 			if (i == 0) {
-				launch();
+				launch(previousBody);
 			}
 		}
 	}
@@ -205,13 +222,15 @@
 		for (int i = 0; i < scenes.length; i++) {
 			activity.onBackPressed();
 			org.andengine.c.e.d[] buttons = {activity.gameOverSprite, activity.menuSprite, activity.buttonB, activity.buttonA, activity.bannerSprite};
+			Object previousBody = activity.playerBody;
 			host.tapHud(buttons[i]);
 			host.run(1);
 			assertEquals(scenes[i], activity.backState);
-			// A restart needs launch to wait for the rebuilt level, and leaving needs enter to
-			// come back. A resume needs neither, and nothing follows the last button.
+			// A restart needs launch to wait for the rebuilt level, with the body from before the
+			// tap, and leaving needs enter to come back. A resume needs neither, and nothing
+			// follows the last button.
 			if (i == 1) {
-				launch();
+				launch(previousBody);
 			} else if (i > 1 && i < scenes.length - 1) {
 				enter(2);
 			}
